On the launch screen, tapping "decline" on the agreement popup only closes the popup. The agreement flag is not saved and nothing navigates. The user is left on the bare welcome layout with no way forward and no explanation. Pressing back while the popup is open quietly closes the app.

After a decline, and after a back press while the popup is open, the user should see a short prompt. It should explain that the service needs their agreement and let them either read the terms again or leave the app. The screen must not end up stuck with nothing to tap.

The launch flow in onCreate starts the ad preload and then asks for permissions. On success it reads the stored "agreement" boolean. If that is true it goes to showAdslot. Otherwise it opens the consent popup built in showpopwindow.

The popup has two buttons. The "sure" listener stores agreement = true, calls showAdslot and dismisses the popup. The "diss" listener only calls popupWindow.dismiss(), and its comment says so: no flag is saved and nothing navigates. The dismiss listener then restores the background dim from 0.5 back to 1.0, and that is the end of it.

The important detail is where the fallback timer lives. The 3500 ms message 0 that eventually calls StartActivity is sent from showAdslot, not from onCreate. So on the decline path no message is ever queued. StartActivity is never reached, even though permissionSuccess is already true at that point. The activity stays on the faded-in welcome layout with an empty frame for the ad and nothing interactive on screen.

Take a first launch where the user grants permissions and taps decline. Today the popup disappears, the dim goes 0.5 → 1.0, the agreement flag stays false, and no handler message exists. The user's only way out is the system back key, which simply closes the screen. That is a dead end, and it is the gap I want to close.

There is a second, quieter version of the same problem. The popup is created with setFocusable(false) and setOutsideTouchable(false). Back key presses are therefore delivered to the activity, not to the popup. With no onBackPressed override here, a back press while the consent text is on screen just finishes the activity. The user gets no word about why the app went away.

The fix I want is a small second step after a refusal. A prompt explains that the user agreement and privacy policy must be accepted to use the service, and offers two buttons. "再次查看" brings the consent popup back. "退出应用" finishes the activity.

For the prompt I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, and setCancelable(false) so that neither back nor an outside tap can dismiss it into the same empty state. I considered building a second PopupWindow the way showpopwindow does. That would need a new layout resource for a two-button message, and an AlertDialog gives exactly that layout from the platform, with its own dimming and without juggling dimBackground values a second time. The wording and look stay simple and match the Chinese strings already used in the popup text.

Re-showing the consent simply calls showpopwindow again. That method inflates a fresh view every time, so the spannable text is appended to a new TextView and is not doubled up. The agreement flag is still written only by the agree button, and that button still calls showAdslot. Once the user eventually agrees, the usual path runs: the fallback message is queued, the preloaded ad is shown or requested, and StartActivity decides between TabActivity and GuideActivity as before. "退出应用" saves nothing. The next launch therefore asks again, which matches the existing comment in onCreate that the popup appears on every launch until the user agrees.

To make back presses behave the same way, I'll override onBackPressed. If the consent popup is currently showing, it is dismissed and the decline prompt is shown. Otherwise super.onBackPressed() runs unchanged. That means back during the ad, or before the popup exists, keeps today's behaviour.

Knowing whether the popup is showing needs a reference to it. So the activity keeps the current PopupWindow in a field, assigned right after setFocusable(false), and clears it in the existing dismiss listener. The ordering works out because PopupWindow.dismiss() runs the dismiss listener synchronously. When the decline button or back press dismisses the popup, the field is already null by the time the prompt is created. The dim is restored to 1.0 before the dialog applies its own dimming.

The new method guards against a couple of edge cases. It returns early if the activity is finishing, and if a prompt is already showing, so a quick double tap or a back press racing a button tap cannot stack two dialogs. The dialog is also kept in a field so that onDestroy can close it.

onDestroy is the other place that needs care, because both windows can now outlive a rotation or a finish. After the existing removeHandler(handler) call, it dismisses the popup if one is still referenced. It first clears that popup's dismiss listener, so dimBackground is not called on a dying window. It then dismisses the prompt if it is showing and nulls both fields. Without this, finishing from the prompt's exit button would be fine, but a configuration change while either window is up would probably leak the window.

Nothing on the agree path or the ad path changes. showAdslot, setAdsolt, the SDK listeners and StartActivity are untouched, and the ad preload started in onCreate keeps running in the background while the prompt is up. Its callbacks only set isLoadAd, isRequestAd and isError and store splashAd; they navigate only when isShowAd is true, which is never the case for the preload. The permission failure path still just finishes. I'll also update the class comment and the decline button's comment, since both describe the flow the new code alters.

Now the decline case under the new code. On first launch with permissions granted, a tap on decline dismisses the popup, restores the dim to 1.0 and nulls the field. A non-cancelable dialog then shows with "再次查看" and "退出应用". Choosing the first shows the consent popup again, and agree proceeds exactly as before with agreement = true stored. Choosing the second finishes the activity with agreement still false. A back press while the consent popup is up produces the same dialog instead of silently closing. A back press while the ad is on screen still falls through to the default behaviour.

A Robolectric test is a natural place to pin this down, since the tests already build the activity with Robolectric.buildActivity(...).setup(). With agreement unset and permissions stubbed to succeed, clicking tv_diss should leave the activity not finishing and show the latest AlertDialog with the two buttons. Clicking its negative button should finish the activity without writing the flag. Clicking its positive button should bring the popup back, and agreeing from there should store agreement and move on as today. A back press while the popup is showing should show the dialog rather than finish.

@@ -6,9 +6,13 @@
  * leaves. A delayed message 0 on handler acts as a fallback that calls StartActivity, and
  * setAdsolt cancels it once the ad view is in place. StartActivity is the single exit: it cancels
  * that fallback, picks TabActivity or GuideActivity by a stored flag and then finishes.
+ * Declining the consent popup, or pressing back while it is open, brings up a prompt that offers
+ * to read the terms again or to leave the app, so the screen is never left with nothing to tap.
  */
 package com.lannevan.soft.lfd.activity.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +77,14 @@
      * True after an error or a timeout; showAdslot then navigates away.
      */
     private boolean isError  =false;
+    /**
+     * The consent popup while it is on screen; cleared when it is dismissed.
+     */
+    private PopupWindow agreementPopup;
+    /**
+     * Shown after the user declines the agreement; offers to read it again or to leave the app.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +131,18 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so back reaches the activity; while the consent popup is open
+        // it counts as declining instead of silently closing the app.
+        if (agreementPopup != null && agreementPopup.isShowing()) {
+            agreementPopup.dismiss();
+            showDeclineDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -177,6 +201,9 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
 
+        // Kept so that back presses and onDestroy can reach the popup while it shows.
+        agreementPopup = popupWindow;
+
         final TextView diss, sure;
         diss = (TextView) view.findViewById(R.id.tv_diss);
         sure = (TextView) view.findViewById(R.id.tv_sure);
@@ -185,8 +212,10 @@
         diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only closes the popup: no flag is saved and nothing navigates.
+                // Declining saves no flag; the popup closes and a prompt explains that the app
+                // cannot be used without agreeing, offering to read the terms again or to leave.
                 popupWindow.dismiss();
+                showDeclineDialog();
 
 
             }
@@ -210,6 +239,7 @@
             public void onDismiss() {
 
                 WellcomActivity.this.dimBackground(0.5F, 1.0F);
+                agreementPopup = null;
 
 
             }
@@ -285,6 +315,41 @@
         // Without LinkMovementMethod, the ClickableSpan onClick calls would never receive taps.
         mtv.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * 拒绝协议后的提示
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A double tap or a back press racing a button must not stack two prompts.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能使用我们的服务。您可以再次查看协议，或退出应用。")
+                // Not cancelable, so back or an outside tap cannot leave an empty screen again.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showpopwindow();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is saved, so the next launch asks for agreement again.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
 
@@ -482,5 +547,16 @@
     protected void onDestroy() {
         super.onDestroy();
         removeHandler(handler);
+        // Close any window still open so it does not outlive the activity; the popup's dismiss
+        // listener is dropped first so the background is not dimmed on a dying window.
+        if (agreementPopup != null) {
+            agreementPopup.setOnDismissListener(null);
+            agreementPopup.dismiss();
+            agreementPopup = null;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
     }
 }
